Ukrainian text does not survive a round trip through the windows-1251 codec. `encode` turns Є, є, І, і, Ї and ї into their windows-1251 bytes. `decode` does not map those bytes back: it returns the Latin-1 symbols with the same numbers, so ї comes back as ¿ and і as ³. Ґ and ґ are not handled in either direction and become a space on encoding. Both directions should agree on the full set of letters outside А–я: Ё, ё and the Ukrainian letters, including Ґ and ґ. Then Ukrainian titles, authors and stored data come back exactly as they went in.

The codec has two hand-written mappings that should mirror each other, and they do not. `charToByte` has an if/else chain that sends Ё, ё, і, І, ї, Ї, є and Є to 168, 184, 179, 178, 191, 175, 186 and 170. It moves the А–я block down by 848. Anything else above 127 becomes 32. `byteToChar` knows only 168, 184 and the 192–255 range. The comment above it even admits that the Ukrainian bytes come back as the char with the same value. That is a real defect for a codec whose callers pass `encode` output back through `decode` to restore text, and which decodes media metadata that may well be Ukrainian.

The cause is structural. Each extra letter is written twice, once per direction, in two separate chains. It was added to one chain and not the other. Ґ and ґ, which windows-1251 places at 165 and 180, were added to neither. Any fix that only adds six more `else if` lines to `byteToChar` leaves the same trap for the next letter. So I want one list of letter/byte pairs that both directions consult. Two parallel arrays, a `char[]` and an `int[]`, fit the file's plain, old-style Java better than a map or a switch. They need nothing beyond the language itself, and the lookup is a short linear loop over ten entries. That cost is nothing next to the string concatenation both methods already do per character.

The pairs are: Ё 168 and ё 184; Є 170 and є 186; І 178 and і 179; Ї 175 and ї 191; Ґ 165 and ґ 180. None of these bytes lies in 192–255. None of these chars lies in the range from 'А' to 'я', which runs from U+0410 to U+044F. Ё, ё and the Ukrainian letters sit outside it, at U+0401, U+0451, U+0404 and so on. So it does not matter whether the table is checked before or after the range arithmetic. I check the table first in both methods so that the two read the same way.

In `byteToChar`, the sign correction and the `char c = (char) b` fallback stay as they are. The 168/184 branches give way to a loop over the byte table that returns the matching char. After that come the existing 192–255 rule and the identity fallback. In `charToByte`, the newline, return, tab, control-character and ASCII handling at the top stays. The eight-branch chain gives way to a loop over the char table. The range rule and the final `return 32` follow it. The comment about "Any unlisted character above 127" stays true, because the table is exactly the list.

Take one example under the present lines. `encode("ї")` yields a one-char string holding 191. On a platform whose default encoding passes chars 0–255 through as single bytes, `decode` of that string sees byte −65. It turns this into 191, finds it is neither 168 nor 184 and below 192, and returns '¿'. With the table, 191 matches ї and `decode` returns "ї". A second example is `encode("ґ")`, which today gives a space, char 32, so the letter is lost for good. With the table it gives 180, and `decode` turns 180 back into 'ґ'.

Callers will notice changes in two places. `decode` now returns Є, Ї, І, і, ґ, є, ї and Ґ for bytes 170, 175, 178, 179, 180, 186, 191 and 165, where it used to return ª, ¯, ², ³, ´, º, ¿ and ¥. `encode` now emits 165 and 180 for Ґ and ґ instead of 32. The new results are the correct windows-1251 meaning, and all other bytes and chars behave as before. The comment inside `byteToChar` describes the old asymmetry, so it and the comment at the top of the class must say that these letters now map the same way in both directions.

This does not touch the fact that `decode` reads `str.getBytes()` in the platform default encoding. On a multi-byte default, chars above 127 produced by `encode` would split into several bytes. That is a separate question about how callers hand strings in, and the comment in `decode` documents it. Changing it would alter what the metadata path receives today, so I leave it alone.

A test should encode each of the ten table letters and check the exact char value produced: 168, 184, 170, 186, 178, 179, 175, 191, 165 and 180. It should build strings from those values and check that `decode` yields the letters. It should run a mixed Russian/Ukrainian sentence through both directions and compare it with the input. The decode side should run where the default encoding maps chars 0–255 to single bytes. It should also pin that an unlisted byte such as 169 still decodes to itself, and that an unlisted char such as '€' still encodes to 32.

@@ -1,10 +1,27 @@
 /*
  * Converts between Unicode strings and strings that hold one windows-1251 byte value per char.
  * decode works on the bytes of the input string, and encode produces chars in the range 0–255.
+ * Ё, ё and the Ukrainian letters Є, І, Ї, Ґ and their lower-case forms map the same way in
+ * both directions.
  */
 package OtherClass;
 
 public final class Cp1251Codec {
+    // Letters outside А–я and their windows-1251 bytes. Both directions read these two
+    // arrays, so a letter added here round-trips without a second edit elsewhere.
+    private static final char[] SPECIAL_CHARS = {
+            'Ё', 'ё',
+            'Є', 'є',
+            'І', 'і',
+            'Ї', 'ї',
+            'Ґ', 'ґ' };
+    private static final int[] SPECIAL_BYTES = {
+            168, 184,
+            170, 186,
+            178, 179,
+            175, 191,
+            165, 180 };
+
     public static String decode(String str) {
         if (str == null || str.equals(""))
             return "";
@@ -25,13 +42,12 @@
         if (b < 0)
             b += 256;
         char c = (char) b;
-        // Only Ё, ё and А–я are remapped; 192 becomes 'А'. Every other byte, including the
-        // Ukrainian ones encode produces, comes back as the char with the same value.
-        if (b == 168)
-            return 'Ё';
-        else if (b == 184)
-            return 'ё';
-        else if ((b >= 192) && (b <= 255))
+        // Ё, ё, the Ukrainian letters and А–я are remapped; 192 becomes 'А'. Every other
+        // byte comes back as the char with the same value.
+        for (int i = 0; i < SPECIAL_BYTES.length; i++)
+            if (SPECIAL_BYTES[i] == b)
+                return SPECIAL_CHARS[i];
+        if ((b >= 192) && (b <= 255))
             return (char) (b + ('А' - 192));
         return c;
     }
@@ -64,23 +80,10 @@
             return ch;
         // А–я move down by 848, so 'Б' (1041) becomes 193. Any unlisted character above 127
         // becomes 32.
-        if (ch == 'Ё')
-            return 168;
-        else if (ch == 'ё')
-            return 184;
-        else if (ch == 'і')
-            return 179;
-        else if (ch == 'І')
-            return 178;
-        else if (ch == 'ї')
-            return 191;
-        else if (ch == 'Ї')
-            return 175;
-        else if (ch == 'є')
-            return 186;
-        else if (ch == 'Є')
-            return 170;
-        else if ((ch >= 'А') && (ch <= 'я'))
+        for (int i = 0; i < SPECIAL_CHARS.length; i++)
+            if (SPECIAL_CHARS[i] == ch)
+                return SPECIAL_BYTES[i];
+        if ((ch >= 'А') && (ch <= 'я'))
             return ch - ('А' - 192);
         return 32;
     }
